The Me tab tests check less than they seem to. Only the card entry is tried while signed out. The coupon entry, which is gated the same way, is never tried without a user. A missing started activity fails with a bare NullPointerException, not a clear message. Nothing checks that the pager is really on the page whose view is read. A click that starts a second screen, or the card badge staying hidden while signed in, would also pass. The tests should cover the signed-out coupon entry and fail with readable messages on these gaps.

Two tests build the main screen and select tab 3 through meTab. The signed-in test reads the username, polls for the message badge, checks both counts, and clicks the coupon entry. The signed-out test resets the backend, logs out, checks the login prompt and the hidden card badge, and clicks the card entry. Each click is checked by calling shadowOf(main).getNextStartedActivity().getComponent().getClassName() in one chain and comparing the result with an expected class name.

The first weakness is that chain. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion line. The trace does not say that no screen was opened. I want one small helper that takes the next started intent, fails with "no activity was started" when it is null, and only then reads the component's class name. Both existing click checks and the new one use it, so the chain is written once.

The second gap is coverage of the signed-out state. The class comment says the tab gates its entries behind login, but only the card entry is exercised without a user. The coupon entry is the one the signed-in test already follows to CouponActivity. If its login gate broke, a signed-out user would reach the coupon screen and no test would notice. So I add a third test. It puts the app in the signed-out state, clicks R.id.coupon and expects LoginActivity.

The signed-out setup is the reset through JobTestSupport.control followed by AppDataManager.getInst().logout(). Two tests now need it, so I move those two calls into a helper next to main() and call it from both tests, together with the comment explaining why they leave no user stored. I keep it separate from main() rather than giving main() a flag, because the signed-in test calls JobTestSupport.signIn() before main(). A boolean parameter would hide which state each test is in. A plain helper keeps the setup line reading as intent.

Third, each click should open exactly one screen. Today a click that opened the expected activity and then a second one would pass, because only the first queued intent is read. After each helper call I add assertNull(shadowOf(main).getNextStartedActivity()). An empty queue is the right state after one navigation, so this check should not be flaky. It needs assertNull, and the helper needs assertNotNull; both are static imports next to the existing assertEquals.

Fourth, meTab reads the view of the fragment the adapter returns for position 3. It trusts that selecting the tab and idling for 100 ms left the pager on that page. If the tab and pager ever drift apart, the test would still read the page 3 fragment's view while the user sees another page. I add a check that pager.getCurrentItem() equals 3, with a message, before the view is read. The existing comment about position 3 stays true. I add a sentence saying the view being read is the one on screen.

Fifth, the signed-in test reads the card count but never checks that the card badge is visible. The signed-out test insists the badge is INVISIBLE. So a badge holding "1" but left invisible while signed in would pass. I assert View.VISIBLE for tvCardNum next to its count, after the existing waitUntil on the message badge. The comment there already says the test polls for the message badge before reading either count, so the card badge is expected to be filled by then.

I considered replacing the idle in meTab with a waitUntil on the current item. I decided against it. The idle is there to let the pager lay out the page, not only to set the index, and changing its timing is not what this work is about. The assertion adds a check without loosening or reshaping anything already there.

Two examples. Suppose the coupon click starts nothing. Today the test fails with a NullPointerException on the chained call. After the change it fails at the assertNotNull in the helper, with "no activity was started". Suppose a signed-out user clicks the coupon entry and the app opens CouponActivity. Today no test runs that path, so it passes silently. After the change the new test compares CouponActivity's class name with LoginActivity's and fails.

Every earlier assertion stays: the username texts, both "1" counts, the INVISIBLE card badge, and the CouponActivity and LoginActivity targets. They are only stricter now. The new test repeats the signed-out flow with the other entry, so it depends on the coupon entry being gated the same way as the card entry, as the class comment says. The test does not assert the hidden message badge while signed out, because no line here states how that badge behaves without a user. The class comment gets one sentence about the new coupon case.

@@ -1,7 +1,8 @@
 /*
  * Tests the Me tab, index 3, in two states. Signed in, it shows the user's name with one message
  * and one card, and the coupon entry opens CouponActivity. After a backend reset and logout, it
- * shows the login prompt with the card badge hidden, and the card entry opens LoginActivity.
+ * shows the login prompt with the card badge hidden, and the card and coupon entries open
+ * LoginActivity.
  * main() registers StepService's binder with Robolectric before the activity is built, and meTab
  * selects the tab and reads its fragment's view.
  */
@@ -32,6 +33,8 @@
 import static com.dallerio.xiamen.activity.about_user.PointsJobsTest.click;
 import static com.dallerio.xiamen.activity.about_user.PointsJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab shows the signed-in user with card and message badges, and gates its entries behind login. */
@@ -53,9 +56,23 @@
         // The idle gives the pager time to show page 3 before its view is read.
         JobTestSupport.idle(100);
         ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals("pager is not on the Me tab", 3, pager.getCurrentItem());
         // The view is taken from the fragment the pager adapter returns for position 3, the tab
-        // just selected.
+        // just selected; the check above makes sure that is the page on screen.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+    }
+
+    /** The reset and logout leave no user stored, so the tab opens in its signed-out state. */
+    private static void signedOut() {
+        JobTestSupport.control("reset");
+        AppDataManager.getInst().logout();
+    }
+
+    /** The class name of the next activity the main screen started, failing if it started none. */
+    private static String nextStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -69,16 +86,17 @@
         waitUntil(() -> me.findViewById(R.id.tvMsgNum).getVisibility() == View.VISIBLE);
         assertEquals("1", text(me, R.id.tvMsgNum));
         assertEquals("1", text(me, R.id.tvCardNum));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tvCardNum).getVisibility());
 
         click(me.findViewById(R.id.coupon));
-        assertEquals(CouponActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CouponActivity.class.getName(), nextStarted(main));
+        // One click opens one screen: nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void signedOutMeTabSendsEntriesToLogin() {
-        // The reset and logout leave no user stored, so the tab opens in its signed-out state.
-        JobTestSupport.control("reset");
-        AppDataManager.getInst().logout();
+        signedOut();
         MainActivity main = main();
         View me = meTab(main);
         assertEquals("立即登录", text(me, R.id.username));
@@ -86,6 +104,19 @@
         assertEquals(View.INVISIBLE, me.findViewById(R.id.tvCardNum).getVisibility());
         // The card entry leads to LoginActivity instead of the card screen.
         click(me.findViewById(R.id.card));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutMeTabSendsCouponEntryToLogin() {
+        signedOut();
+        MainActivity main = main();
+        View me = meTab(main);
+        assertEquals("立即登录", text(me, R.id.username));
+        // The coupon entry is gated like the card entry: without a user it leads to LoginActivity.
+        click(me.findViewById(R.id.coupon));
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
